The mall category test only ever follows the second child (id 51) from the categories screen. Nothing shows that the first child, which belongs to a different parent, sends its own id in the goods request. The test also never confirms that the first goods request is unsorted, so the sales-sort check could pass even if the list was sorted from the start. The first request's body is also read in a way that consumes it. Please cover the first child, pin down that the initial request is not sales-sorted, and keep recorded bodies readable for later checks.

The single test walks the whole path inline. It opens the main screen, taps the beautiful-life entry and clears the started activities. It waits for the head row adapter and taps position 1, the id 0 "更多" entry. It then follows to the categories screen, checks that the merged second-level list has two entries and taps position 1. After that it follows to the goods list and reads the first `shop_goods/index` body. Its last step taps the sales-sort control and searches the recorded bodies for one containing "sales_sort=1" with page 1 and cate_id 51.

The setup gives parent 4 the child 41 and parent 5 the child 51. The assertion that the second list holds 2 entries says both children are merged in, and with position 1 being 51, position 0 should be 41. Yet only position 1 is exercised. A bug where the screen always sends the last child's id would slip through. A second test that taps position 0 and expects cate_id=41 covers that.

There is a second gap. The sort check looks for the first body containing "sales_sort=1". If the list activity already sent sales_sort=1 on its first load, findFirst would return that first request. It also carries page=1 and cate_id=51, so the test would pass without the tap doing anything. An assertFalse on the first body for "sales_sort=1" closes this. With today's setup the initial body should look like "cate_id=51&type=2&page=1" plus whatever else the screen sends, and the new check requires that it not carry sales_sort=1. After the tap, the searched body must contain sales_sort=1, page=1 and cate_id=51, exactly as now.

The third point sits in the test's own comment: reading a recorded body consumes it, so every read should go through a clone. The first read calls readUtf8 on the body directly. The later stream then sees request 0 as an empty string. Today that only works because request 0 is supposed to lack the sort flag anyway. It is fragile, and it also undercuts the new assertFalse if anyone later adds a check over all bodies. Reading through clone everywhere makes the comment true for the whole test.

Two tests now need the same walk from main to the goods list, so I move it into a private helper that takes the child position. It waits for the list's RecyclerView adapter and returns the list activity. It keeps the size-2 assertion on the merged list, so both tests still check the merge. It also keeps the clearNextStartedActivities call and its comment, because AppFlow.follow probably takes the next started activity, and without the clear the tap's own screens would be followed first. A second small helper returns the first goods body through clone. AppFlow.follow and TestApiServer.waitFor are called from a test method that throws Exception, so I let the helper declare throws Exception too instead of guessing which checked exceptions they raise.

I considered parameterising the one test over both positions. JUnit 4 parameterisation would force a runner change away from RobolectricTestRunner. The sort part also only needs to run once. So a separate, shorter test for position 0 is clearer. It checks cate_id=41, type=2 and page=1, and that the body is not sales-sorted. It does not tap sort, since that path does not depend on which child was picked.

Edge cases: "cate_id=41" is not a substring of "cate_id=51" or the other way round, so the two tests cannot pass each other's checks by accident. TestApiServer.reset in setUp runs before each test, so the second test's request 0 is its own first goods request and not one left over from the first test. The helper still waits on the list adapter before reading requests, as the original did, so request 0 exists when it is read.

Other things that change: assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes one child pick, so it has to mention the second test. The inline comment about position 1 being child 51 stays with the call that passes 1. A new comment says position 0 is child 41. The comment about the "更多" entry moves into the helper along with its tap. No check is dropped or loosened. The size assertion, the cate/type/page assertions and the sort search all remain, and the new lines only add conditions.

@@ -2,12 +2,15 @@
  * Checks the mall path from the main screen's category row to a category's goods list and its
  * sales sort. setUp queues the category reply, whose head row ends with an id 0 "更多" entry and
  * whose two parents each hold one child, plus a one-item goods page. The test taps the main
- * screen's "beautiful life" entry and then the "更多" entry. It picks a child on the categories
- * screen, checks the first goods request and then the request sent after sorting by sales.
+ * screen's "beautiful life" entry and then the "更多" entry. It picks the second child on the
+ * categories screen, checks that the first goods request is unsorted and then the request sent
+ * after sorting by sales. A second test picks the first child and checks that its goods request
+ * carries that child's own id.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,37 @@
 
     @Test
     public void moreOpensAllCategoriesAndAChildOpensItsSortedGoodsList() throws Exception {
+        // Position 1 is the child whose id the goods request then carries, 51.
+        IntergrallMallTypeListActivity list = openGoodsListForChild(1);
+        String first = firstGoodsBody();
+        // The first goods request asks for category 51, type 2, page 1, and is not yet sorted by
+        // sales.
+        assertTrue(first, first.contains("cate_id=51") && first.contains("type=2") && first.contains("page=1"));
+        assertFalse(first, first.contains("sales_sort=1"));
+
+        list.findViewById(R.id.tv_intergral_mall_type_list_salesort).performClick();
+        // Reading a recorded body consumes it, so each read is done on a clone. Both this wait and
+        // the search below read the same requests.
+        TestApiServer.waitFor(() -> TestApiServer.requests("shop_goods/index").stream()
+                .anyMatch(r -> r.getBody().clone().readUtf8().contains("sales_sort=1")));
+        // Sorting by sales restarts at page 1 for the same category.
+        String sorted = TestApiServer.requests("shop_goods/index").stream().map(r -> r.getBody().clone().readUtf8())
+                .filter(b -> b.contains("sales_sort=1")).findFirst().get();
+        assertTrue(sorted, sorted.contains("sales_sort=1") && sorted.contains("page=1") && sorted.contains("cate_id=51"));
+    }
+
+    @Test
+    public void firstChildOpensGoodsListForItsOwnCategory() throws Exception {
+        // Position 0 is the child of the first parent, 41.
+        openGoodsListForChild(0);
+        String first = firstGoodsBody();
+        // The first goods request asks for category 41, type 2, page 1, and is not sorted by sales.
+        assertTrue(first, first.contains("cate_id=41") && first.contains("type=2") && first.contains("page=1"));
+        assertFalse(first, first.contains("sales_sort=1"));
+    }
+
+    /** Walks main -> "更多" -> categories screen, taps the child at position and waits for its goods list. */
+    private static IntergrallMallTypeListActivity openGoodsListForChild(int position) throws Exception {
         MainActivity main = AppFlow.main();
         main.findViewById(R.id.ll_main_beautiful_life).performClick();
         // Clears whatever screens the tap started, so the next one followed is the categories
@@ -55,23 +89,15 @@
         BaseQuickAdapter second = (BaseQuickAdapter) ((RecyclerView) types.findViewById(R.id.recycle_commodity_second)).getAdapter();
         // Two entries, one for each child across the two parents.
         assertEquals(2, second.getData().size());
-        // Position 1 is the child whose id the goods request then carries, 51.
-        second.getOnItemClickListener().onItemClick(second, null, 1);
+        second.getOnItemClickListener().onItemClick(second, null, position);
 
         IntergrallMallTypeListActivity list = AppFlow.follow(types, IntergrallMallTypeListActivity.class);
         TestApiServer.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_intergral_mall_type_list)).getAdapter() != null);
-        String first = TestApiServer.requests("shop_goods/index").get(0).getBody().readUtf8();
-        // The first goods request asks for category 51, type 2, page 1.
-        assertTrue(first, first.contains("cate_id=51") && first.contains("type=2") && first.contains("page=1"));
+        return list;
+    }
 
-        list.findViewById(R.id.tv_intergral_mall_type_list_salesort).performClick();
-        // Reading a recorded body consumes it, so each read is done on a clone. Both this wait and
-        // the search below read the same requests.
-        TestApiServer.waitFor(() -> TestApiServer.requests("shop_goods/index").stream()
-                .anyMatch(r -> r.getBody().clone().readUtf8().contains("sales_sort=1")));
-        // Sorting by sales restarts at page 1 for the same category.
-        String sorted = TestApiServer.requests("shop_goods/index").stream().map(r -> r.getBody().clone().readUtf8())
-                .filter(b -> b.contains("sales_sort=1")).findFirst().get();
-        assertTrue(sorted, sorted.contains("sales_sort=1") && sorted.contains("page=1") && sorted.contains("cate_id=51"));
+    /** Reads the first goods request on a clone, so later searches still see its body. */
+    private static String firstGoodsBody() {
+        return TestApiServer.requests("shop_goods/index").get(0).getBody().clone().readUtf8();
     }
 }
